Assignment descriptions in the classroom assignments list always show in full. A long description, such as pasted instructions or a reading list, can stretch one row across most of the screen, which makes it hard to scan the other assignments. Each description should start as a short preview ending in an ellipsis. Tapping it should reveal the full text, and tapping again should shrink it back. A row's open or closed state should stay with its assignment while the list scrolls. Callers also need a way to close every open description, for example after reloading the list.

Today the description branch in onBindViewHolder does two things. It makes the view VISIBLE and sets its text from Html.fromHtml(description), or it hides the view when the value is null, empty or the literal "null". Nothing limits how much text shows, so the row is as tall as the whole parsed description. Title, topic, due date, subject and type are short labels. The description is the one free-text field, so it is the field that makes row heights uneven and the list hard to scan.

The adapter already has a pattern for per-row interaction. The view-more listener is registered once in the ViewHolder constructor. It cannot know its row, so it reads the model that onBindViewHolder last stored in the view's tag. I want to reuse that pattern for the description. I register one click listener on mDescription in the holder, and on every bind I store the current assignmentsModel as mDescription's tag. On a tap, the listener looks up the model from the tag, flips that model's state, and applies the new state straight to the TextView. It does not ask the adapter to rebind, so no other field in the row is set again and nothing flickers.

The main design question is where the expanded state lives. Storing it on the ViewHolder would be wrong. Holders are recycled, so an expanded row that scrolls off screen would hand its expansion to whichever assignment reuses the holder. Keying the state by adapter position is better, but still fragile. The adapter holds the caller's list by reference, so the caller can reorder or refill that list and notify, and a position-keyed flag would then open the wrong assignment. Keying by the model object follows the assignment itself.

I do not know whether GoogleClassRoomsAssignmentsModel overrides equals and hashCode. If it compares field values, two assignments with identical content would share one flag. To avoid depending on that, I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact model instance". I store it in a final field, expandedAssignments, which is initialised at declaration and so exists before the constructor body runs.

Because holders are recycled, the bind has to apply the state every time, not only when a row is expanded. A holder whose last description was expanded would otherwise keep its unlimited maxLines for the next assignment. So the description branch always calls a small private helper, applyDescriptionState, with expandedAssignments.contains(assignmentsModel). When expanded, the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to COLLAPSED_DESCRIPTION_LINES, which I set to 3, and ellipsize to TextUtils.TruncateAt.END. The trailing ellipsis is the only cue that more text exists. I chose it over adding a separate "read more" label because that would need a new view in the row layout, and this change stays within the adapter. The layout probably sets no maxLines on txv_desc today. Either way, setting it on every bind makes the adapter the single source of truth for it.

The else branch, where the description is missing, also clears the tag on mDescription. The view is GONE then, so it cannot be tapped anyway. Still, a stale model in the tag of a recycled holder is the kind of leftover the existing comment on the view-more tag has to explain away. Here it is cheaper to reset it. The listener also checks that the tag is a GoogleClassRoomsAssignmentsModel before casting, so a null tag simply does nothing.

Take a description that parses to ten lines of text. Under the present code the row shows all ten lines. Under the new code a fresh bind finds the model absent from expandedAssignments, so the view shows three lines and the third ends with an ellipsis. The first tap adds the model to the set and the view grows to ten lines. A second tap removes it and the view returns to three. If the user expands the row, scrolls far enough for the holder to be recycled, and scrolls back, the new bind finds the model still in the set and shows all ten lines again.

Now take "Read chapter 4", which fits on one line. With three lines allowed, collapsed and expanded look identical, and a tap changes nothing visible. It only toggles the flag, which is harmless. Html.fromHtml can add trailing blank lines for paragraph tags, and those count toward the three-line limit. A description wrapped in a single paragraph therefore previews slightly fewer visible words than a bare string would. I accept that rather than trimming the parsed text, because trimming would change what the full view shows.

Clicks on the description do not conflict with anything today. Html.fromHtml can produce URL spans, but no movement method is set on mDescription, so those spans are not clickable now. Giving the view a click listener does make it clickable and focusable for accessibility. That fits, because tapping now does something.

The identity set has one cost. Models the caller drops from the list stay referenced while they remain in the set. A screen that reloads assignments would keep old expanded models alive, and those models no longer match anything in the list. So the adapter gets a public collapseAllDescriptions method. It clears the set and, if the set held anything, calls notifyDataSetChanged so visible rows collapse. When nothing is expanded it returns early and skips a needless full rebind. Callers that never call it keep today's behaviour apart from the preview itself.

I also update the header comment. It currently says the click listener set once per holder reads the tag to get the URL. That stays true, but the header should now also state that descriptions start collapsed and toggle on tap, with the state kept per model.

Nothing else a caller sees changes. The constructor signature, getItemCount, the view-more behaviour, the "Not a valid url" toast and the visibility rules for every field stay as they are. Existing test code that constructs the adapter with a null Activity and calls onCreateViewHolder and onBindViewHolder keeps compiling and binding. The only difference it would see is that mDescription now has a tag, a click listener, a maxLines of 3 and an END ellipsize after binding.

A test should pin down several things. After binding a model with a description, mDescription's maxLines is 3, its ellipsize is END and its tag is that model. Performing a click makes maxLines Integer.MAX_VALUE with no ellipsize, and a second click restores 3. After expanding one model, binding a different model into the same holder yields the collapsed state, and rebinding the first model restores the expanded one. Binding a model whose description is "null" leaves the view GONE with a null tag. Finally, collapseAllDescriptions followed by a rebind of an expanded model shows it collapsed.

@@ -5,6 +5,9 @@
  * assets, which each ViewHolder applies to its seven text fields. onBindViewHolder hides every
  * field that is null, empty or the literal text "null", and it stores the model as the view-more
  * view's tag. The click listener, set once per holder, reads that tag to get the URL.
+ * Descriptions start collapsed to a short preview ending in an ellipsis; tapping one toggles it
+ * between the preview and the full text, and that state is kept per assignment model so it
+ * survives recycling.
  */
 package com.dalbenia.accordparent.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.dalbenia.accordparent.model.GoogleClassRoomsAssignmentsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoogleClassRoomsAssignmentsRecyclerAdapter extends RecyclerView.Adapter<GoogleClassRoomsAssignmentsRecyclerAdapter.ViewHolder> {
 
@@ -37,6 +44,20 @@
     private Activity activity;
     private Typeface mLatoFont;
     private Context mContext;
+
+    /**
+     * Number of lines a description shows before it is expanded. Longer descriptions end with an
+     * ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Assignments whose description the user has expanded. The set compares models by identity,
+     * so the state follows the model rather than the row position and survives recycling and
+     * reordering of the caller's list.
+     */
+    private final Set<GoogleClassRoomsAssignmentsModel> expandedAssignments =
+            Collections.newSetFromMap(new IdentityHashMap<GoogleClassRoomsAssignmentsModel, Boolean>());
 
     public GoogleClassRoomsAssignmentsRecyclerAdapter(Context context, Activity activity, ArrayList<GoogleClassRoomsAssignmentsModel> assignmentList) {
         mContext = context;
@@ -70,6 +91,25 @@
             mDate.setTypeface(mLatoFont);
             mSubjectName.setTypeface(mLatoFont);
             mType.setTypeface(mLatoFont);
+            // Tapping the description switches it between the collapsed preview and the full
+            // text. Like the view-more listener below, it reads the bound model from the tag.
+            mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof GoogleClassRoomsAssignmentsModel)) {
+                        return;
+                    }
+                    GoogleClassRoomsAssignmentsModel model = (GoogleClassRoomsAssignmentsModel) tag;
+                    boolean expand = !expandedAssignments.contains(model);
+                    if (expand) {
+                        expandedAssignments.add(model);
+                    } else {
+                        expandedAssignments.remove(model);
+                    }
+                    applyDescriptionState((TextView) view, expand);
+                }
+            });
             // The listener is registered once in the holder, so it cannot know its row; it reads
             // the model that onBindViewHolder last put in the view's tag.
             mViewMore.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +172,14 @@
         if (description != null && description.length() > 0 && !description.equalsIgnoreCase("null")) {
             holder.mDescription.setVisibility(View.VISIBLE);
             holder.mDescription.setText(Html.fromHtml(description));
+            // The tag is refreshed on every bind so a tap always toggles the model shown now, and
+            // the collapsed or expanded state is reapplied because a recycled row may still carry
+            // the state of the assignment it showed before.
+            holder.mDescription.setTag(assignmentsModel);
+            applyDescriptionState(holder.mDescription, expandedAssignments.contains(assignmentsModel));
         } else {
             holder.mDescription.setVisibility(View.GONE);
+            holder.mDescription.setTag(null);
         }
 
         if (topicName != null && topicName.length() > 0 && !topicName.equalsIgnoreCase("null")) {
@@ -196,4 +242,32 @@
         return assignmentList.size();
     }
 
+    /**
+     * Collapses every expanded description, for example after the caller refills the list with
+     * freshly loaded assignments, and rebinds the rows so the change is visible. This also lets
+     * go of models that are no longer in the list.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedAssignments.isEmpty()) {
+            return;
+        }
+        expandedAssignments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. Short descriptions look the same in
+     * both states.
+     */
+    private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
